The device list only ever shows nodes that are currently live, so once a device drops off the network it disappears from the screen. Its name, type and picture can then no longer be checked or edited until it comes back. The row styling already greys out offline nodes, but no path lets such rows reach the list. I want a way to switch between showing only live devices and showing every device recorded for the current network, from the list's long-press menu. The choice should survive the screen being recreated, such as on rotation.

The list is built in loadNodes from a raw query over the nodes table restricted to the current base_mac and to live=1, ordered by live descending, then type, name and last_scanned. Because the filter already pins live to 1, the "live desc" part of the ordering does nothing today. Meanwhile setRowStyle carefully distinguishes live!=0 (white) from live==0 (grey), and live>0 (bold) from the rest. That styling only means something if non-live rows can appear, so the gap is that the list has no way to include them.

I want a single boolean on the activity, showOffline, defaulting to false so the current behaviour is unchanged on first start. loadNodes picks its filter from it: when false the query keeps " and live=1"; when true the live clause is dropped and every row for the BSSID is returned. The existing ordering then places live rows first and offline rows after them, which is the natural layout. The count query stays as it is. It counts live!=0 and feeds the "nodes" label, and UiHandler adjusts it by ±1 as nodes change state. That figure is the active count, which shouldn't inflate just because offline rows are visible.

An example shows the effect. Take a network with node A live=1, node B live=0 and node C live=1. Today the list shows A and C and the label shows 2. With the toggle on, the list shows A and C and then B, with B in grey and in the normal typeface; the label still shows 2. A row with live=2 is counted today but never listed. With the toggle on it appears and sorts ahead of the live=1 rows. A row with live=-1 is also counted but hidden today. With the toggle on it shows white but not bold, exactly as the existing comment in setRowStyle describes.

For the control, the options menu is unavailable: onCreateOptionsMenu hijacks the menu key to start a scan and returns false. The long-press context menu is where every other list action lives, so I add a checkable item there in onCreateContextMenu, after inflating node_context. I cannot add a resource, so the item gets an id defined in this class, Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with the inflated items. The title is a literal string, as this screen already does with "Scan in progress" and " active". The item's checked state mirrors showOffline each time the menu opens.

In onItemAction the toggle has to be handled before the selectedView lookup. That lookup returns early when the long-pressed view is no longer in the list, and a list-wide switch should not depend on which row was pressed. The handler flips the flag, clears the list's checked positions and reloads. The choices must be cleared because positions shift once rows are added or removed, and a checked position 3 could then point at a different device for the next state or delete action. The method's doc comment says no action is taken when the view has left the list, which is no longer true for this one item, so I amend it.

Reloading is where a real cost appears. Every loadNodes call opens a new cursor and hands it to startManagingCursor, but the previous cursor is not released until the activity is destroyed. UiHandler already reloads on service events, and now the user can reload repeatedly by toggling. I keep the old cursor in a local, and once the new adapter is installed with setListAdapter I call stopManagingCursor on it and close it. Doing this after the adapter swap means the list never holds a closed cursor. On the first call the old cursor is null and nothing happens. The cursor field the menu actions requery always points at the new cursor.

Persistence follows the pattern already used for base_mac. onSaveInstanceState puts "show_offline" next to "wlan", and onRestoreInstanceState reads it with a default of false before it calls loadNodes, so the rebuilt list uses the restored filter. Older saved bundles lack the key and simply restore as false. On the emulator path, onCreate calls loadNodes before any restore, with the default false, which matches today.

The alternatives are worse. A preference in the Settings screen would need a new resource and an extra lookup on every load. It would also put a view-level toggle far from the list it affects. Always showing offline nodes would change the default that current users see. A filter in the adapter would leave the cursor full of rows it then hides. That would break the mapping from list position to id that applyToChecked, applyPhoto and deleteChecked rely on through getItemId.

Some edge cases remain. If base_mac is null, loadNodes does nothing, so the toggle only flips the flag and clears the checked positions, and the next load applies it. Nothing in the state, type, rename, picture or delete paths changes. They work on whatever rows are listed, so offline devices become editable and deletable when shown, which is the point of the feature.

A test should pin down several things. With the flag false the list holds only live=1 rows, as today. With it true, rows with live=0 appear after live ones and the count label is unaffected. Toggling leaves no checked positions. The flag survives a save and restore. Repeated toggles leave exactly one cursor open.

@@ -127,6 +127,13 @@
 	 * with it.
 	 */
 	String base_mac = "";
+	/**
+	 * When true the list also shows nodes that are not live; toggled from the context menu and
+	 * saved and restored under the key "show_offline".
+	 */
+	boolean showOffline = false;
+	/** Id of the context-menu item that toggles showOffline; kept clear of resource ids. */
+	static final int MENU_SHOW_OFFLINE = Menu.FIRST + 100;
 	Intent serviceIntent = null;
 	
 	/**
@@ -177,19 +184,26 @@
 	};
 	
 	/**
-	 * The list query takes only rows with live=1, but the count query takes every row with
-	 * live!=0. The two figures can therefore differ if live holds other values. The adapter maps
-	 * the listed columns onto the row views by position.
+	 * The list query takes only rows with live=1, or every row of the network when showOffline
+	 * is set, but the count query takes every row with live!=0. The two figures can therefore
+	 * differ. The adapter maps the listed columns onto the row views by position. The previous
+	 * list cursor is released once the new adapter is in place.
 	 */
 	final void loadNodes(){
 		if (base_mac!=null){
 			Cursor tCursor=null;
-			cursor = dbHelper.getReadableDatabase().rawQuery("select _id, mac, ifnull(name, ip) as name, ip, live, state, type, img from nodes where base_mac=? and live=1 order by live desc, type, name, last_scanned desc", new String[]{base_mac});
+			Cursor oldCursor = cursor;
+			String liveFilter = showOffline ? "" : " and live=1";
+			cursor = dbHelper.getReadableDatabase().rawQuery("select _id, mac, ifnull(name, ip) as name, ip, live, state, type, img from nodes where base_mac=?" + liveFilter + " order by live desc, type, name, last_scanned desc", new String[]{base_mac});
 			//startManagingCursor, when the activity is destroyed and support rotation of the device without you managing the cursor manually
 			startManagingCursor(cursor);
 			adapter = new DeviceListAdapter(this, this, R.layout.node_row, cursor, new String[]{"_id", "mac", "live", "ip", "state", "type", "img"},
 					new int[]{R.id.row_id, R.id.mac, R.id.live, R.id.ip, R.id.state, R.id.type, R.id.img});
 			setListAdapter(adapter);
+			if (oldCursor!=null){
+				stopManagingCursor(oldCursor);
+				oldCursor.close();
+			}
 			
 			tCursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from nodes where base_mac=? and live!=0", new String[]{base_mac});
 			if (tCursor.moveToFirst()){
@@ -308,11 +322,19 @@
 	}
 	
     /**
-     * Turns the context-menu row view back into a list position; if the view is no longer in the
-     * list (-1), no action is taken. Every branch returns false, and the caller then passes the
-     * item on to the superclass.
+     * The show-offline toggle is handled first, for the whole list. Otherwise turns the
+     * context-menu row view back into a list position; if the view is no longer in the list (-1),
+     * no action is taken. Every branch returns false, and the caller then passes the item on to
+     * the superclass.
      */
     private boolean onItemAction(MenuItem item) {
+    	if (item.getItemId()==MENU_SHOW_OFFLINE){
+    		// List-wide: needs no target row, and positions change once the list is rebuilt.
+    		showOffline = !showOffline;
+    		listView.clearChoices();
+    		loadNodes();
+    		return false;
+    	}
     	if (selectedView!=null){
     		selected = listView.getPositionForView(selectedView);
 			if (selected==-1)
@@ -750,6 +772,9 @@
     	selectedView = v;
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.node_context, menu);
+    	menu.add(Menu.NONE, MENU_SHOW_OFFLINE, Menu.NONE, "Show offline devices")
+    		.setCheckable(true)
+    		.setChecked(showOffline);
     	super.onCreateContextMenu(menu, v, menuInfo);
     }
     
@@ -870,6 +895,7 @@
     protected void onRestoreInstanceState(Bundle state){
 		super.onRestoreInstanceState(state);
 		base_mac = state.getString("wlan");
+		showOffline = state.getBoolean("show_offline", false);
 		loadNodes();
 	}
 	
@@ -888,6 +914,7 @@
     protected void onSaveInstanceState(Bundle state){
 		// The BSSID is kept so that the list can be rebuilt after the activity is recreated.
 		state.putString("wlan", base_mac);
+		state.putBoolean("show_offline", showOffline);
 		super.onSaveInstanceState(state);
 	}
 
